Let a welcome page bring its content in gently. Today the image and both texts appear at full strength the moment a page is bound; the platform's short animation time is looked up, but the value is never used. Whoever builds a page should be able to ask for the image, primary text and secondary text to fade in one after another, at that platform pace. The fade should replay on every full bind, but not on a partial refresh, and a recycled page must never be left half transparent. Pages that do not ask for it must look exactly as they do now.

The end of `bindView` sets the two texts and the image from the model, then calls `getInteger(android.R.integer.config_shortAnimTime)` and drops the result. So the duration of a short transition is fetched on every bind and nothing moves. The views simply show their new content at whatever alpha they already have. The missing piece is the fade that would use that number, together with a way for the code that builds the page to ask for it.

I make it opt-in. `NormeZoPresenter` builds its items with `new WelcomePageItem(welcome.build())`, and that call has to keep compiling and keep giving a page that appears at once. The one-argument constructor therefore stays and passes `false` to a second constructor that takes the flag. Turning the fade on for everybody would be shorter, but it would change a screen whose owner has not asked for it. Putting the flag in `WelcomePageValues` would probably be wrong as well, because that model describes what the page says and its hash code feeds the identifier.

That identifier deserves a thought, since `getIdentifier` returns `model.hashCode()`. Two items with equal models but different fade settings will share an identifier. I think that is right: the setting affects how the page arrives, not which page it is, and an adapter that matches items by identifier should still see the same page. I say so in the comment there, so that nobody later reads it as an oversight.

For the timing I keep the platform value as the length of each fade and stagger the starts by half of it. If `config_shortAnimTime` is 200, the image starts at 0 ms, the primary text at 100 ms and the secondary text at 200 ms, so the last view is fully in at 400 ms. Under the present lines the same input gives 200, which is thrown away, and all three views are at full alpha from the first frame. With the flag off, the new lines give that same immediate picture and no longer do the lookup, which had no effect anyway.

The harder part is stopping. A page view can be recycled while its text is still at, say, alpha 0.3, and cancelling a `ViewPropertyAnimator` leaves the property where it was. Without care the next page to use that view would show faint text. So ending a fade has to mean two things: cancel the animator, and put the alpha back to its settled value.

The class already has the right place for that. `disposables` is documented as holding subscriptions tied to the bound view, cleared on every bind and unbind. I register each fade there through `Disposable.fromRunnable`, from the RxJava package the class already imports from. `unbindView` then needs no new statements, because its existing `clear()` settles the views. The alternative is to cancel the three animators by hand in `unbindView`, but then the bind path would need the same cleanup, and the two lists of views would have to be kept in step.

This also copes with an item being bound to a second view before the first one is released. The runnable holds the very view it animates, so clearing restores that view and not whichever binding happens to be passed in. Clearing after the fade has finished on its own is harmless: there is nothing left to cancel, and the alpha is set to the value it already has.

I read the settled alpha from the view before setting it to zero, rather than assuming 1. If the layout gives the secondary text a resting alpha of 0.8, the fade ends at 0.8 and not at 1, which matches what a page without the fade shows. This relies on any earlier fade having been settled before the new one starts, and the clear on every bind and unbind described in the field's comment is what provides that.

Not every bind should replay the effect. `bindView` receives `payloads`, and a non-empty list means a partial refresh of a page that is probably already on screen. Blanking and fading such a page would look like a flicker, so the fade runs only when the list is empty. If a partial refresh lands in the middle of a fade, the clear on bind settles the views and they stay at full strength. A page that is scrolled away, recycled and fully bound again does fade again, and the constructor's comment says so.

Pages can be prepared before they are visible. The animator is not started explicitly, so the view schedules it for its next animation frame, and for a view that is not yet attached that should wait until it is attached. That is the behaviour I want, but it is worth checking on the oldest supported platform version. When the user has turned animations off, the platform scales both durations and delays to nothing, so the content just appears.

A test should pin down that an item built with one argument leaves all three alphas untouched after a bind. With the flag on and empty payloads, the three views should start at alpha 0 and end at their earlier alpha. With the flag on and a payload present, nothing should drop to 0. The most valuable case is unbinding halfway through a fade and checking that each view is back at its settled alpha straight away, with no later frame changing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of the welcome pager as an adapter item built from a WelcomePageValues model.
  * createBinding inflates the page layout and looks up its three required child views. bindView
- * fills them with the model's text and image resources, and unbindView clears the item's
- * subscriptions. The item type is a fixed resource id, and its identifier comes from the model's
+ * fills them with the model's text and image resources and, when the item asks for it, fades them
+ * in one after another. unbindView clears the item's subscriptions, which also ends a running
+ * fade. The item type is a fixed resource id, and its identifier comes from the model's
  * hash code, so items with equal models share an identifier.
  */
 package app.normezo;
@@ -18,6 +19,7 @@
 import com.valrerio.otter_merchant.R;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,11 +33,22 @@
 public final class WelcomePageItem extends ModelAbstractBindingItem<WelcomePageValues, ViewBinding> {
   /**
    * Holds subscriptions tied to the bound view; it is cleared on every bind and unbind so nothing
-   * from an earlier binding carries over.
+   * from an earlier binding carries over. Running fades are registered here too, so clearing it
+   * settles the faded views at once.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /** Whether a full bind fades the image and the texts in instead of showing them at once. */
+  private final boolean fadeInContent;
   public WelcomePageItem(WelcomePageValues values) {
+    this(values, false);
+  }
+  /**
+   * Creates a page that can fade its content in. The fade plays on every full bind, so a page that
+   * was recycled and comes back plays it again; a bind with payloads never plays it.
+   */
+  public WelcomePageItem(WelcomePageValues values, boolean fadeInContent) {
     super(values);
+    this.fadeInContent = fadeInContent;
   }
   @Override public void bindView(ViewBinding binding, List<Object> payloads) {
     // The cast holds because createBinding returns a WelcomePageBinding.
@@ -46,7 +59,16 @@
     transitionBinding.textPrimary.setText(screenValues.primaryTextRes());
     transitionBinding.textSecondary.setText(screenValues.secondaryTextRes());
     transitionBinding.imageViewOtter.setImageResource(screenValues.imageRes());
-    transitionBinding.root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // Payloads mean a partial refresh of a page that is already showing, which must not flicker.
+    if (fadeInContent && payloads.isEmpty()) {
+      int duration =
+          transitionBinding.root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      // Each view starts when the one before it is halfway in.
+      int step = duration / 2;
+      fadeIn(transitionBinding.imageViewOtter, 0, duration);
+      fadeIn(transitionBinding.textPrimary, step, duration);
+      fadeIn(transitionBinding.textSecondary, 2 * step, duration);
+    }
   }
   @Override public int getType() {
     return R.id.transition_screen_otter_welcome_page;
@@ -89,11 +111,30 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Fades the view from transparent to the alpha it has now. Clearing the item's disposables ends
+   * the fade early and leaves the view at that same alpha.
+   */
+  private void fadeIn(View view, long startDelay, long duration) {
+    float settledAlpha = view.getAlpha();
+    view.setAlpha(0f);
+    view.animate()
+        .alpha(settledAlpha)
+        .setStartDelay(startDelay)
+        .setDuration(duration);
+    disposables.add(Disposable.fromRunnable(() -> {
+      // Cancelling stops the view at its current alpha, so the final value is set by hand.
+      view.animate().cancel();
+      view.setAlpha(settledAlpha);
+    }));
+  }
   @Override public long getIdentifier() {
-    // The identifier is the model's int hashCode widened to long.
+    // The identifier is the model's int hashCode widened to long. The fade setting is left out
+    // because it does not change which page this is.
     return model.hashCode();
   }
   @Override public void unbindView(ViewBinding binding) {
+    // Clearing also settles a running fade, so a recycled page is never left half transparent.
     WelcomePageBinding transitionBinding = (WelcomePageBinding) binding;
     disposables.clear();
     disposables.clear();
